The schedule adapter writes its row styling out twice. The live, unstart and other colors are repeated once for "no selection" and once for "a selection exists", so changing a color or a status text means editing two copies that can drift apart. Selecting a program is also awkward: setCurrent only stores the index, so the red frame does not move until something else rebinds the list. I want each row's border and colors decided by a single rule, with the same result as today, and a selection change that repaints the list at once.

Today getView fetches the bean, recycles or inflates the row, takes the holder, and sets the name and the first five characters of the start time. Then it splits on current. When current is -1, three branches on type each set the border and the text styling together. When current is anything else, the border is chosen by position == current, followed by a second copy of the same three type branches without the border calls. The text styling in both halves is identical line for line. A live row gets #db001d on status, time and name, plus the text 正在直播. An unstart row gets #959595 on time and name and an empty status. Any other row gets #333333 on time and name and an empty status.

That duplication is the real weakness. About half of getView exists only because the border decision and the text decision are tangled together in the first half and separate in the second. Anyone who changes the live red or the status wording has to find both copies. A slip in one copy would show up only in one selection state, which is easy to miss when checking the screen.

The second problem is in setCurrent. Its own comment says it does not call notifyDataSetChanged, so the new selection appears only when the list happens to rebind its rows. The fragment calls adapter.setCurrent(position) when the user picks a program. It probably calls notifyDataSetChanged on its own afterwards. If it does not, or if some later caller forgets, the frame stays on the old row. The adapter owns the current field and its meaning, so the adapter should make the change visible.

My plan is to pull the two concerns apart. One private method answers "does this row get the red border". It returns type.equals("live") when current is -1 and position == current otherwise. A second private method sets the status text and the time and name colors from the type alone. getView then sets the background from the first answer and calls the second. This mirrors the rule the header comment already states: the border follows the selection, or the live program when there is none, while the text colors always follow the type.

One alternative the code suggests is to keep the outer if/else and only move the three color branches into a helper called from both halves. That removes the repeated colors but keeps two places that decide the border, and the border rule is the one that actually depends on current. Another option is a lookup table keyed by type. That would be overkill for three cases, one of which is a catch-all, and it would hide the fact that only the live type touches the status color. Two small methods read closest to what the comments already describe.

I also want the repeated literals named once. The class gets private static final constants for the two type strings, the three colors parsed once with Color.parseColor, and the live status text. getView then stops parsing the same hex strings on every bind. Nothing outside the class sees these constants, and the values are exactly the ones in use now, so no rendering changes.

Each call should keep its exact behaviour, so I check the styling helper against every branch. The live branch of both halves sets status color, time color, name color and status text. The helper does the same, only in a different order, and because all four are plain setters the order makes no visible difference. The unstart and default branches never set the status color, only clear the text, and the helper keeps that. A recycled row that was live therefore keeps its red status color with empty text, exactly as today, and that is invisible anyway. The type comparisons stay as type.equals(...), so a null type still fails the same way it does now. I am not turning this into a null guard.

For the border, the current -1 case gives red only when type equals "live", which matches the first half: its unstart and default branches both use biankuangwhite. Otherwise it gives red only for position == current, which matches the second half. The background call happens on every bind, so the comment above the inflate still holds: recycled styling is overwritten. I reword that comment to point at the border choice and the styling helper instead of "every branch", since the branches are going away.

In setCurrent I compare the new value with the stored one. If they are equal I return without doing anything. Otherwise I store it and call notifyDataSetChanged. Skipping the refresh for an unchanged index avoids repainting the whole list when the user taps the row that is already selected. setCurrent(-1) counts as a real change from any selection and falls back to framing the live row, which is the existing meaning of -1.

The effect on callers is the new refresh. If the fragment already calls notifyDataSetChanged after setCurrent, the list now gets notified twice for one change. That is harmless for a BaseAdapter, just one extra layout pass. The fragment builds the adapter with the context and the list, and that constructor is unchanged. getCurrent is unchanged as well. I update the field's javadoc and the class header to say that setCurrent repaints the list, and I replace the setCurrent comment that says it does not.

An example with three beans: A starts at "19:00:00" with type "end", B at "19:30:00" with type "live", C at "20:00:00" with type "unstart". With current at -1, both today and afterwards, A shows "19:00" in #333333 inside a white border. B shows "19:30" in #db001d with 正在直播 inside the red border. C shows "20:00" in #959595 inside a white border. The rewrite only changes how these results are reached.

Now the user picks C and the fragment calls setCurrent(2). Today current becomes 2 and the rows stay as they are until something rebinds them. After the change the adapter notifies its observers. C is redrawn inside the red border with its gray text, and B moves to a white border while keeping its red text and 正在直播. That is the same picture the present code would show once a rebind happened. Calling setCurrent(2) again does nothing.

I leave the substring(0, 5) on the start time alone. It still throws for strings shorter than five characters, and its comment stays correct. It has nothing to do with the styling rule, and changing it would change a result nobody asked about. The @SuppressLint annotation stays on getView too.

A test should bind each of the three types with current at -1 and with a selection that is on a different row, and check the background resource, both text colors and the status text against the values above. A second test should bind a live row, recycle that same view for an unstart row, and check that the status text is cleared and the border is white. A third should register a DataSetObserver and check that setCurrent with a new index fires onChanged once, while repeating the same index fires nothing.

@@ -2,8 +2,8 @@
  * Renders a list of TVProgramBean entries as schedule rows with start time, name and status. Rows
  * are colored by each bean's type ("live", "unstart" or anything else). The border follows the
  * current field: while it is -1 the live row gets the red border, otherwise only the row at index
- * current does. Rows are recycled through convertView, and a ViewHolder cached in the view's tag
- * avoids repeated view lookups.
+ * current does. Changing the selection through setCurrent repaints the list. Rows are recycled
+ * through convertView, and a ViewHolder cached in the view's tag avoids repeated view lookups.
  */
 package com.garvavia.jincheng.adapter;
 
@@ -22,10 +22,18 @@
 import java.util.List;
 
 public class TVProgramAdapter extends BaseAdapter {
+    private static final String TYPE_LIVE = "live";
+    private static final String TYPE_UNSTART = "unstart";
+    private static final String STATUS_LIVE = "正在直播";
+    private static final int COLOR_LIVE = Color.parseColor("#db001d");
+    private static final int COLOR_UNSTART = Color.parseColor("#959595");
+    private static final int COLOR_DEFAULT = Color.parseColor("#333333");
+
     private Context mContext;
     private List<TVProgramBean> mList;
     /**
-     * Changed only through setCurrent; getView reads it on each bind.
+     * Changed only through setCurrent, which refreshes the list when the value changes; getView
+     * reads it on each bind.
      */
     private int current = -1;// 当前选中的位置，-1表示未选中
 
@@ -53,9 +61,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TVProgramBean bean = (TVProgramBean) getItem(position);
-        // Inflate only when the list has no recycled row. The border, the status text and the time
-        // and name colors are set again below in every branch, so a recycled row's old styling is
-        // overwritten.
+        // Inflate only when the list has no recycled row. The border and, through bindTypeStyle,
+        // the status text and the time and name colors are set again below on every bind, so a
+        // recycled row's old styling is overwritten.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.tvprogram_item, parent, false);
         }
@@ -66,53 +74,44 @@
         // value shorter than five characters throws StringIndexOutOfBoundsException.
         holder.tv_time.setText(bean.getStartTime().substring(0, 5));
         String type = bean.getType();
-        // With no selection the border marks the live program: live rows get the red border and
-        // status text, and all other rows get the white border.
+        holder.rl_program.setBackgroundResource(isFramed(position, type)
+                ? R.drawable.biankuangred : R.drawable.biankuangwhite);
+        bindTypeStyle(holder, type);
+        return convertView;
+    }
+
+    /**
+     * Decides whether a row gets the red border. With no selection (current is -1) the border
+     * marks the live program; with a selection only the row at index current is framed, so a
+     * live row that is not selected keeps its live colors inside a white border.
+     */
+    private boolean isFramed(int position, String type) {
         if (current == -1) {
-            if (type.equals("live")) {
-                holder.rl_program.setBackgroundResource(R.drawable.biankuangred);
-                holder.tv_status.setTextColor(Color.parseColor("#db001d"));
-                holder.tv_time.setTextColor(Color.parseColor("#db001d"));
-                holder.tv_program.setTextColor(Color.parseColor("#db001d"));
-                holder.tv_status.setText("正在直播");
-            } else if (type.equals("unstart")) {
-                holder.rl_program.setBackgroundResource(R.drawable.biankuangwhite);
-                // Status text is cleared so a recycled live row does not keep it.
-                holder.tv_status.setText("");
-                holder.tv_time.setTextColor(Color.parseColor("#959595"));
-                holder.tv_program.setTextColor(Color.parseColor("#959595"));
-            } else {
-                holder.rl_program.setBackgroundResource(R.drawable.biankuangwhite);
-                holder.tv_status.setText("");
-                holder.tv_time.setTextColor(Color.parseColor("#333333"));
-                holder.tv_program.setTextColor(Color.parseColor("#333333"));
-            }
+            return type.equals(TYPE_LIVE);
+        }
+        return position == current;
+    }
+
+    /**
+     * Sets the status text and the time and name colors from the type alone, whatever the
+     * selection. Every path writes the status text and both text colors; the status text is
+     * cleared for non-live rows so a recycled live row does not keep it.
+     */
+    private void bindTypeStyle(ViewHolder holder, String type) {
+        int color;
+        if (type.equals(TYPE_LIVE)) {
+            color = COLOR_LIVE;
+            holder.tv_status.setTextColor(COLOR_LIVE);
+            holder.tv_status.setText(STATUS_LIVE);
+        } else if (type.equals(TYPE_UNSTART)) {
+            color = COLOR_UNSTART;
+            holder.tv_status.setText("");
         } else {
-            // With a selection only the selected row is framed in red, while text colors still
-            // follow the type, so a live row that is not selected keeps its live colors inside a
-            // white border.
-            if (position == current) {
-                holder.rl_program.setBackgroundResource(R.drawable.biankuangred);
-            } else {
-                holder.rl_program.setBackgroundResource(R.drawable.biankuangwhite);
-            }
-            if (type.equals("live")) {
-                holder.tv_status.setTextColor(Color.parseColor("#db001d"));
-                holder.tv_time.setTextColor(Color.parseColor("#db001d"));
-                holder.tv_program.setTextColor(Color.parseColor("#db001d"));
-                holder.tv_status.setText("正在直播");
-            } else if (type.equals("unstart")) {
-                holder.tv_status.setText("");
-                holder.tv_time.setTextColor(Color.parseColor("#959595"));
-                holder.tv_program.setTextColor(Color.parseColor("#959595"));
-            } else {
-                holder.tv_status.setText("");
-                holder.tv_time.setTextColor(Color.parseColor("#333333"));
-                holder.tv_program.setTextColor(Color.parseColor("#333333"));
-            }
-
+            color = COLOR_DEFAULT;
+            holder.tv_status.setText("");
         }
-        return convertView;
+        holder.tv_time.setTextColor(color);
+        holder.tv_program.setTextColor(color);
     }
 
     public int getCurrent() {
@@ -120,9 +119,13 @@
     }
 
     public void setCurrent(int current) {
-        // Does not call notifyDataSetChanged; the new selection shows only when the list rebinds
-        // its rows.
+        // Repaints the rows only when the selection really changes; setting the same index again
+        // does nothing. Passing -1 clears the selection and frames the live program again.
+        if (this.current == current) {
+            return;
+        }
         this.current = current;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
